An Apdu object can only build one command safely. Every command method writes into whatever buffer the object currently holds. After the first command trims that buffer, a second, longer command on the same object throws ArrayIndexOutOfBoundsException, even though the constructor length is large enough. After setData, a following command keeps the caller's leading bytes in front of an EID_TF header instead of the two zero bytes.

Each command, in every overload, should be built as if on a fresh object of the constructor's length. Reusing an Apdu should then give the same bytes as a new one.

All three array-based writers start the same way. The setCommand overload with data only, the one with data and extra bytes, and setCommandWithTrailer each write cla, ins, p1 and p2 straight into this.data at this.offset. They then copy the payload behind the header and finish with Arrays.copyOf, which cuts this.data down to the bytes written. The list-based overloads and the header-array overloads only forward to these three. The comment in the data-only overload already admits the weakness: because data is replaced, a second setCommand call writes into the shorter array.

So the buffer a command writes into depends on history, not on the constructor's length. Take new Apdu(16). A first setCommand with one data byte leaves data at 0 + 4 + 1 = 5 bytes. A second setCommand with three data bytes writes the header into indices 0 to 3 and the first data byte into index 4. It then fails on index 5 of a five-byte array. A fresh Apdu(16) would have produced 7 bytes.

setData causes a related problem. It replaces data with a copy of the caller's bytes and ignores the offset. Take new Apdu(16, EID_TF), call setData with six bytes of 9, then setCommand with an empty data array. Today the header goes to indices 2 to 5, the copy keeps 6 bytes, and indices 0 and 1 stay 9 and 9. They should be the zero bytes the offset is meant to leave. If setData was given fewer bytes than the header needs, the header writes fail outright.

The cause is that only the constructor allocates the zeroed buffer of length this.length, and nothing allocates it again. I move that allocation into a small private method and call it from the constructor. A second private method allocates the fresh buffer and then writes the four header bytes at the offset. The three array-based writers call it in place of their four header assignments. Nothing else in them changes: the payload loops, the trailer placement and the final Arrays.copyOf stay as they are. The resulting length for one call on a fresh object is the same as today.

One alternative would be to grow the current array on demand when a write runs past its end. That would make the constructor length meaningless, and it would change the documented ArrayIndexOutOfBoundsException for a length too small for the command. It would also leave stale leading bytes from setData in place. Resetting to the constructor's length keeps the documented contract: the length must cover offset, header and payload, or the writes throw. The only exceptions that go away are the ones caused by an earlier call on the same object. Building into a local array and assigning it at the end would also work. But writing through this.data right after the reset keeps the methods closest to how they read now, so I choose that.

Edge cases. The constructor casts this.length to int, and the new allocation uses the same cast, so the sizes stay as before. Arrays.fill after new byte[] is redundant, but it is kept as the constructor already does it. setData is not changed: it still replaces the buffer wholesale and still ignores the offset. getData still returns the internal array. A caller holding an array from an earlier getData keeps the old command, and that array is no longer the one the next command writes into. That was not true after a trim, since the next command wrote into the trimmed array that getData had returned.

The comment in the data-only overload about a second call writing into the shorter array becomes false. I rewrite it to say that a later command starts again from the constructor's length. The constructor's own comment, sized from length and trimmed afterwards, stays true.

A test should pin down three things. First, new Apdu(16) after a one-byte and then a three-byte setCommand gives 7 bytes with the second header and data. Second, EID_TF after setData followed by setCommand starts with two zero bytes. Third, setCommandWithTrailer after a shorter setCommand places the trailer at offset + 4 + data + extra. A constructor length smaller than offset + 4 + payload must still throw ArrayIndexOutOfBoundsException.

@@ -39,8 +39,28 @@
         }
         // Sized from length before any command is known; the setCommand methods trim it
         // afterwards.
+        clearBuffer();
+    }
+
+    /**
+     * Replaces data with a zeroed buffer of the constructor's length.
+     */
+    private void clearBuffer() {
         this.data = new byte[(int)this.length];
         Arrays.fill(this.data, (byte)0);
+    }
+
+    /**
+     * Starts a new command: every command is built in a fresh zeroed buffer of the constructor's
+     * length, so an earlier command or setData can neither shrink the buffer nor leave bytes in
+     * front of the header. The four header bytes are then written at the offset.
+     */
+    private void startCommand(byte cla, byte ins, byte p1, byte p2) {
+        clearBuffer();
+        this.data[this.offset + 0] = cla;
+        this.data[this.offset + 1] = ins;
+        this.data[this.offset + 2] = p1;
+        this.data[this.offset + 3] = p2;
     }
 
     public void setCommand(byte cla, byte ins, byte p1, byte p2, ArrayList<Byte> dataList, ArrayList<Byte> extraList) {
@@ -58,15 +78,12 @@
     }
 
     public void setCommand(byte cla, byte ins, byte p1, byte p2, byte[] dataBytes) {
-        this.data[this.offset + 0] = cla;
-        this.data[this.offset + 1] = ins;
-        this.data[this.offset + 2] = p1;
-        this.data[this.offset + 3] = p2;
+        startCommand(cla, ins, p1, p2);
         for (int i = 0; i < dataBytes.length; i++)
             this.data[this.offset + 4 + i] = dataBytes[i];
         // Truncates to offset + 4 + data length. For example, EID_TF with 3 data bytes keeps 2 + 4
-        // + 3 = 9 bytes, and the first two stay zero. Because data is replaced, a second
-        // setCommand call writes into this shorter array.
+        // + 3 = 9 bytes, and the first two stay zero. A later setCommand call starts again from a
+        // buffer of the constructor's length, so it is not limited by this shorter array.
         this.data = Arrays.copyOf(this.data, dataBytes.length + this.offset + 4);
     }
 
@@ -78,10 +95,7 @@
     }
 
     public void setCommandWithTrailer(byte cla, byte ins, byte p1, byte p2, byte[] dataBytes, ArrayList<Byte> extraList, byte trailer) {
-        this.data[this.offset + 0] = cla;
-        this.data[this.offset + 1] = ins;
-        this.data[this.offset + 2] = p1;
-        this.data[this.offset + 3] = p2;
+        startCommand(cla, ins, p1, p2);
         int i;
         for (i = 0; i < dataBytes.length; i++)
             this.data[this.offset + 4 + i] = dataBytes[i];
@@ -96,10 +110,7 @@
     }
 
     public void setCommand(byte cla, byte ins, byte p1, byte p2, byte[] dataBytes, byte[] extraBytes) {
-        this.data[this.offset + 0] = cla;
-        this.data[this.offset + 1] = ins;
-        this.data[this.offset + 2] = p1;
-        this.data[this.offset + 3] = p2;
+        startCommand(cla, ins, p1, p2);
         for (int i = 0; i < dataBytes.length; i++)
             this.data[this.offset + 4 + i] = dataBytes[i];
         for (int i = 0; i < extraBytes.length; i++)
